The microphone recorder holds the whole recording in one byte array until the time is up and only then writes the file. Long recordings therefore cost memory in proportion to their length. A very long time overflows the size calculation, and a negative time kills the worker thread without telling the engine anything.

The recording should go to storage as it is captured, so that only a small amount is held in memory. A file that is still being recorded should never appear under the requested name. A failed recording must leave no file behind and must not damage an earlier file with the same name. A negative or impossibly long time should be reported to the engine as failure code 1.

Today `Record` sizes a single array for the entire recording: `new byte[SAMPLE_RATE * 2 * seconds]`. It fills that array from the `AudioRecord` in reads of at most `minSize` bytes, checks whether the array filled, and only then builds the 44-byte header and writes header plus array through a `FileOutputStream`. For 5 seconds that is an 80000-byte array, which is harmless. For 600 seconds it is 9,600,000 bytes held on the heap at once, just to be copied out at the end. Memory use grows with whatever number the engine sends, and nothing in the method bounds it.

The size expression is also evaluated in `int`. At 16000 bytes per second it wraps once `seconds` passes a little over 134,000. For 200000 seconds the product is 3,200,000,000, which comes out as -1,094,967,296, so `new byte[...]` throws `NegativeArraySizeException`. A negative `RecordTime` such as "-1" gets there more directly, with `new byte[-16000]`. In both cases the exception escapes `run()` on the worker thread. Neither `GetRecorderString` nor the queued `nativeBpAudioRecoderCallBack(1)` is reached, so the engine waits for a result that never comes. The parse on the caller's thread only rejects non-numbers, not negative values.

The fix I want is to stream. The data size of a WAV file is normally the awkward part of streaming, because the header comes first. Here, though, the size is fixed before recording starts: the method either records exactly `SAMPLE_RATE * 2 * seconds` bytes or treats the attempt as failure. So the header can be written up front with its final values, with no need to seek back and patch it. That rules out the heavier approach of writing a placeholder header and rewriting it afterwards with a random-access file. After the header, each chunk read from the microphone goes straight to the stream. The only buffer is one chunk of `minSize` bytes.

Streaming brings a problem the present code never had. Today, when a recording comes up short, the method returns before any stream is opened, so no file is written. If an older `voice.wav` already exists, it survives untouched. If I opened `FileOutputStream` on the target name and then hit a short read, I would already have truncated the earlier file. Deleting it afterwards would not restore it either. While recording, a half-written file would also sit under the name that other code probably reads sounds from.

So I record into a side file next to the target, named after it with ".part" appended. On success I rename it onto the target, and on any failure I delete it. On Android, `File.renameTo` should replace an existing file of the target name, since it maps to a POSIX rename within one folder. Because both files share a folder, the rename is a single step. If it still fails, I log it, delete the side file and return false, so no failure leaves debris.

The size checks move to the top of `Record`, before the microphone is touched. I compute `total` as a `long`, so it cannot wrap. I reject `seconds < 0`, and I reject any total whose RIFF size `36 + total` exceeds 0xFFFFFFFF, the largest value the header's unsigned 32-bit field can carry. Both cases log and return false. The existing worker code then queues failure code 1 on the GL thread. Some example values: "-1" now yields code 1 instead of a dead thread. 200000 seconds gives 36 + 3,200,000,000, which fits, so it is accepted and records, with the header written through `(int)` casts that keep the correct low 32 bits. 300000 seconds needs 4,800,000,036 and is refused.

I pull the header construction into its own small static method that takes the data size as a `long`. The byte layout stays exactly as it is: "RIFF", the size, "WAVE", a 16-byte fmt chunk with format 1 and one channel, a byte rate of 16000, block align 2, 16 bits, then "data" and the size. The RIFF size and data size are cast with `(int)`. For every length up to `Integer.MAX_VALUE` that is the same value as before. Above that, it is the unsigned pattern the format expects. Each field keeps its existing comment.

The order of work inside `Record` changes slightly. The microphone is still created and its state checked first, so a missing microphone still returns false before any file exists. Next come the folder creation and the opening of the side file. If the stream cannot be opened, the `AudioRecord` is released and the method fails without recording at all. Today, by contrast, the user would record the full time only to lose it at the write. Only after the stream is open does `startRecording` run.

The read loop keeps its rules: at most `minSize` bytes per read, never more than is still wanted, and a zero or negative return ends the loop. The remaining count is a `long`, so I narrow `Math.min(minSize, total - written)` back to `int`. That cannot lose anything, because the result is at most `minSize`.

Error handling around the stream is the part that needs care. A write can now fail in the middle of recording, for example when storage fills up. So the header write and the loop sit in a try, with `stop` and `release` in a finally. The microphone is therefore always released, and an `IOException` just marks the attempt as failed. Closing the stream gets its own try, because a failed close can mean unflushed data. That also counts as failure. After that I apply the existing rule: `written < total` means a short recording. It is logged with the same message shape, "recording stopped after N bytes", and the recording fails. Only a complete and cleanly closed side file is renamed.

Zero seconds still works as documented. `total` is 0, the loop never runs, and the header alone is written and renamed into place, giving a 44-byte file and success. I adjust the comment in `BpAudioRecorder_Initialize`, because it speaks of an empty buffer that no longer exists. It now also mentions that a negative time is reported as failure. The `SAMPLE_RATE` comment describing 5 seconds as an 80000-byte buffer becomes 80000 bytes of sound data in the file. The comment about the folder and its ignored `mkdirs` result moves to the place where the side file is opened.

Callers see the same results. The one-second test still produces 44 + 16000 bytes under the requested name. The lost-recording test still finds no file, whether the failure comes from the microphone check, which happens before any file is opened, or from a short read, where the side file is deleted. `SavePath`, `GetInstance` and the signature of `BpAudioRecorder_Initialize` are unchanged, so the renderer's use of them is unaffected. The success path still passes only the file name to `GetRecorderString`.

Tests should pin down a few things. A negative time should yield callback code 1 and no file. A failed recording over an existing file of the same name should leave that file byte-for-byte intact. No ".part" file should remain after either success or failure. The header fields of a successful file should still read 36 + data length and the data length.

One thing I leave alone is the `minSize` value itself. If `getMinBufferSize` reported an error, the `AudioRecord` constructor already fails before the chunk is allocated, just as it does today. Concurrency between two simultaneous recordings is also outside this work. Two recordings with different names write different side files. Two recordings with the same name would clash, but they already clash on the microphone and the final file today.

@@ -32,8 +32,8 @@
 public class BpAudioRecorder
 {
 	/**
-	 * At 16-bit mono this is 16000 bytes per second. For example, 5 seconds needs an 80000-byte
-	 * buffer.
+	 * At 16-bit mono this is 16000 bytes per second. For example, 5 seconds gives 80000 bytes of
+	 * sound data in the file.
 	 */
 	private static final int SAMPLE_RATE = 8000;
 
@@ -72,8 +72,8 @@
 	public void BpAudioRecorder_Initialize(final String FileName, String RecordTime)
 	{
 		// Parsed on the caller's thread, so text that is not a number throws there and no thread
-		// starts. With 0 seconds the buffer is empty, and the file holds only the 44-byte header
-		// and counts as success.
+		// starts. With 0 seconds no sound is read, and the file holds only the 44-byte header
+		// and counts as success. A negative time is reported as failure like any other.
 		final int seconds = Integer.parseInt(RecordTime);
 
 		new Thread(new Runnable() {
@@ -99,6 +99,16 @@
 
 	private boolean Record(File file, int seconds)
 	{
+		// Counted in a long, so a long time cannot wrap round to a negative size. Negative times
+		// and sizes that do not fit the header's unsigned 32-bit RIFF size fail before the
+		// microphone is opened.
+		long total = (long)SAMPLE_RATE * 2 * seconds;
+		if (seconds < 0 || 36 + total > 0xFFFFFFFFL)
+		{
+			Log.e("BpAudioRecorder", "record time out of range: " + seconds + " seconds");
+			return false;
+		}
+
 		int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minSize);
 		if (record.getState() != AudioRecord.STATE_INITIALIZED)
@@ -108,53 +118,86 @@
 			return false;
 		}
 
-		byte[] pcm = new byte[SAMPLE_RATE * 2 * seconds];
-		int offset = 0;
+		// The sound goes to a side file next to the target while it is recorded, so an unfinished
+		// file never sits under FileName and a failed recording leaves an earlier file of that
+		// name as it was. Creates the folder on the first save. Its result is ignored; a folder
+		// that cannot be made shows up as an IOException from the stream, and the method returns
+		// false.
+		file.getParentFile().mkdirs();
+		File part = new File(file.getParentFile(), file.getName() + ".part");
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(part);
+		} catch (IOException e) {
+			e.printStackTrace();
+			record.release();
+			return false;
+		}
+
+		// Only one read's worth of sound is held at a time; each chunk goes straight to the file.
+		byte[] chunk = new byte[minSize];
+		long written = 0;
+		boolean ok = true;
 
 		record.startRecording();
-		while (offset < pcm.length)
-		{
-			// Each read asks for at most minSize bytes and never more than the space left. A zero
-			// or negative return, which AudioRecord uses for errors, ends the loop.
-			int read = record.read(pcm, offset, Math.min(minSize, pcm.length - offset));
-			if (read <= 0)
-				break;
-			offset += read;
-		}
-		record.stop();
-		record.release();
-
-		// A short recording counts as failure, and no file is written.
-		if (offset < pcm.length)
-		{
-			Log.e("BpAudioRecorder", "recording stopped after " + offset + " bytes");
-			return false;
-		}
-
-		// The 44-byte RIFF header of a PCM WAV file, little-endian
+		try {
+			out.write(WavHeader(total));
+			while (written < total)
+			{
+				// Each read asks for at most minSize bytes and never more than is still wanted. A
+				// zero or negative return, which AudioRecord uses for errors, ends the loop.
+				int read = record.read(chunk, 0, (int)Math.min(minSize, total - written));
+				if (read <= 0)
+					break;
+				out.write(chunk, 0, read);
+				written += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			record.stop();
+			record.release();
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		}
+
+		// A short recording counts as failure, and its side file is thrown away.
+		if (ok && written < total)
+		{
+			Log.e("BpAudioRecorder", "recording stopped after " + written + " bytes");
+			ok = false;
+		}
+		if (ok && !part.renameTo(file))
+		{
+			Log.e("BpAudioRecorder", "could not move the recording to " + file.getName());
+			ok = false;
+		}
+		if (!ok)
+			part.delete();
+		return ok;
+	}
+
+	/**
+	 * The 44-byte RIFF header of a PCM WAV file, little-endian, for dataSize bytes of sound. The
+	 * int casts keep the low 32 bits, which is the unsigned value the format expects.
+	 */
+	private static byte[] WavHeader(long dataSize)
+	{
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size counts everything after its own 8 bytes: the 36 remaining header bytes
 		// plus the data. For 5 seconds that gives 36 + 80000 = 80036.
-		header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVE".getBytes());
+		header.put("RIFF".getBytes()).putInt((int)(36 + dataSize)).put("WAVE".getBytes());
 		// The fmt chunk is 16 bytes long, with format 1 (PCM) and 1 channel.
 		header.put("fmt ".getBytes()).putInt(16).putShort((short)1).putShort((short)1);
 		// Byte rate is 8000 × 2 = 16000, block align is 2 bytes per frame, and there are 16 bits
 		// per sample.
 		header.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short)2).putShort((short)16);
-		header.put("data".getBytes()).putInt(pcm.length);
-
-		// Creates the folder on the first save. Its result is ignored; a folder that cannot be
-		// made shows up as an IOException from the stream, and the method returns false.
-		file.getParentFile().mkdirs();
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(header.array());
-			out.write(pcm);
-			out.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		return true;
+		header.put("data".getBytes()).putInt((int)dataSize);
+		return header.array();
 	}
 }
